An installation whose preferences tree already exists gets only eight of the preferences filled in at startup, while a newly created tree gets all eighteen. An administrator of an older installation therefore never finds settings such as MaxNumQEvents, SuppressEvents or the trim delays in the stored preferences. Existing trees should end up with the same complete set of keys and defaults as new ones, with values already set left untouched. The messages logged when the properties service is absent should also state the default really used: three of them claim 500 where the value is false, 600 or 3600.

The preferences subtree gets its defaults in two separate ways. When the tree is already there, findOrCreatePropertyDB checks eight keys one after another and writes those that are missing. When it is absent, the method fills a fresh "Preferences" node with a second, longer list. The two lists overlap in those eight keys and then part company.

The creation list has eighteen entries. The ten that the back-fill leaves out are FilterTargets, FilterIpCSVList, AllowedIpCSVList, PolicyMgrEnabled, PurgeExecutionPipeline, Debug, MaxNumQEvents, InitTrimDelaySecs, OngoingTrimmDelaySecs and SuppressEvents. The comment above the back-fill says so openly: the rest rely on the getters' own defaults. That keeps the running server correct, but it does nothing for somebody looking at the stored tree.

That is the real gap. These keys are settings a person is meant to change, and the obvious way to discover them is to find them among the stored preferences with their current values. OngoingTrimmDelaySecs makes the point well: its spelling is odd enough that nobody would guess it, and a key added by hand under the expected spelling would simply be ignored. On a new installation it is there to be edited; on an older one it is absent for good.

The cause is the duplication. Every preference introduced over time has to be put into both lists, and nothing reminds the author of the second one. Adding ten more if blocks to the back-fill would close today's gap and leave the next one open, so I want a single list that both branches run through.

I put that list in addMissingPreferences, which takes a PropertyDB, adds each absent key at its default and returns whether it added anything. The existing-tree branch assigns the result to addedOne, so the check that guards the store keeps its meaning. The creation branch calls the same method on the new node and ignores the result, because a node that has just been built always needs all the entries.

Four small helpers sit under it, one each for boolean, integer, long and string values, since PropertyDB has a separate setter for each type. A table of objects with a type switch would be shorter on paper, but it would need casts and would hide which setter handles which key. With typed helpers each preference is one readable line, and the 600L and 3600L delays still go through setLong as they do now.

The results are combined with |=, and that matters. Writing added = added || addMissingBoolean(...) would stop evaluating after the first key added, and the remaining ones would silently be skipped. The compound operator always evaluates its right side. I leave a comment there because it is an easy thing to tidy into a bug.

Take an existing tree that holds the eight basic keys plus MaxNumQEvents set to 200. Under the present lines every existsName check succeeds, addedOne stays false and nothing is written, so the other nine keys remain invisible. Under the new lines the nine missing keys are added, among them SuppressEvents as false and InitTrimDelaySecs as 600, addedOne becomes true and the subtree is stored. MaxNumQEvents is found by existsName and stays at 200.

Now take a tree that has only DeviceConfigAllowed, set to true. Today the other seven basic keys are added and the tree is stored with eight entries. Afterwards seventeen are added and it is stored with all eighteen, with DeviceConfigAllowed still true. On the following start all keys are present, addedOne is false and no write happens, so the wider back-fill costs an older installation one extra store at most.

For a new tree the outcome should be what it is now. The list keeps the names, types, values and order of the creation lines. Apart from a minor log line for each key added, the one difference is that each key is now tested with existsName before it is set, which relies on a freshly constructed PropertyDB having no names. That is almost certainly so, but it deserves a test. The comment that follows about Debug being false in a new tree also still holds, since Debug is listed as false.

Effective settings should not move for anybody. The comment I am replacing states that the getters' defaults match what the creation branch writes, and those are exactly the values I now back-fill. AutomationServer, for instance, sizes its queue from getMaxEventQSize with a floor of 1, and it should arrive at the same size whether 500 comes from the fallback or from the stored key. The values therefore still live in two places, the list and the getters, and the new method's comment says they must agree.

The same theme covers three misleading messages. When m_cpr is null, getSuppressEvents logs a default of 500 and then returns false, getInitTrimDelay logs 500 and returns 600L, and getOngoingTrimDelay logs 500 and returns 3600L. Anyone checking which default applied is told the wrong one. I correct the text only; the returned values are right and stay. The comment on getOngoingTrimDelay also has to point at the method that now writes the key.

One message changes its form. At present only CurrentHistoryPeriodMaxAte is logged as it is added, with a fixed MAX_ATE text, and the other seven are added silently. Each helper now logs the key and the value it adds, still through Log.outMinor. That is a handful of extra minor lines on the start that completes a tree, and it gives a record of what was written into somebody's stored preferences.

Tests should pin down four things: a tree with only the eight basic keys gains the other ten and is stored; a value that differs from its default survives; a complete tree causes no store; and a new tree and a completed one contain the same names and values. The last is the most useful, because it fails as soon as the two branches drift apart again. A further check that each getter returns the same result before and after the back-fill would guard the agreement between the list and the fallbacks.

@@ -156,8 +156,8 @@
 			(LocalPropertiesIF) mgr.getInterface(
 				"CommonPropertiesServerComponent");
 
-		// Ensures the preferences subtree exists, creating it with defaults if needed, and sets
-		// s_debug; a null result is only logged and initialization carries on.
+		// Ensures the preferences subtree exists and holds every preference, adding defaults where
+		// needed, and sets s_debug; a null result is only logged and initialization carries on.
 		PropertyDB propDB = findOrCreatePropertyDB();
 
 		if (propDB == null) {
@@ -567,7 +567,7 @@
 	 */
 	protected static boolean getSuppressEvents() {
 		if (m_cpr == null) {
-			Log.outMinor("AutomationServerComponent::getSuppressEvents() - m_cpr == null, returning default of 500");
+			Log.outMinor("AutomationServerComponent::getSuppressEvents() - m_cpr == null, returning default of false");
 			return false;
 		}
 
@@ -598,7 +598,7 @@
      */
     protected static long getInitTrimDelay() {
 		if (m_cpr == null) {
-			Log.outMinor("AutomationServerComponent::getInitTrimDelay() - m_cpr == null, returning default of 500");
+			Log.outMinor("AutomationServerComponent::getInitTrimDelay() - m_cpr == null, returning default of 600");
 			return 600L;
 		}
 
@@ -624,12 +624,12 @@
 	}
 
     /**
-     * The key is spelled "OngoingTrimmDelaySecs", matching what findOrCreatePropertyDB writes;
+     * The key is spelled "OngoingTrimmDelaySecs", matching what addMissingPreferences writes;
      * changing the spelling in only one of the two places would make reads fall back to 3600.
      */
     protected static long getOngoingTrimDelay() {
 		if (m_cpr == null) {
-			Log.outMinor("AutomationServerComponent::getOngoingTrimDelay() - m_cpr == null, returning default of 500");
+			Log.outMinor("AutomationServerComponent::getOngoingTrimDelay() - m_cpr == null, returning default of 3600");
 			return 3600L;
 		}
 
@@ -685,7 +685,7 @@
 
 
 	/**
-	 * Returns the preferences subtree, filling in any missing basic keys, or builds it under
+	 * Returns the preferences subtree, filling in any missing preferences, or builds it under
 	 * "Global" when it is absent; returns null only when neither the subtree nor "Global" exists.
 	 */
 	public PropertyDB findOrCreatePropertyDB() {
@@ -704,52 +704,7 @@
 
 			// Tracks whether any key was added, so the subtree is written back only when it
 			// changed.
-			boolean addedOne = false;
-
-			// Only eight keys are back-filled here; the rest rely on the getters' own defaults,
-			// which match the values the creation branch writes, so a missing key reads the same
-			// as in a freshly created tree.
-			if (!propDB.existsName("DeviceConfigAllowed")) {
-				propDB.setBoolean(null, "DeviceConfigAllowed", false);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("MaxHistoryPeriodSize")) {
-				propDB.setInteger(null, "MaxHistoryPeriodSize", 10000);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("MinHistoryPeriodSize")) {
-				propDB.setInteger(null, "MinHistoryPeriodSize", 1);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("MaxTargetsInDetailsPanel")) {
-				propDB.setInteger(null, "MaxTargetsInDetailsPanel", 1000);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("HistoryPeriodIncrement")) {
-				propDB.setInteger(null, "HistoryPeriodIncrement", 1);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("CurrentHistoryPeriodMaxAte")) {
-			    Log.outMinor("AutomationServerComponent::findOrCreatePropertyDB() adding MAX_ATE entry to propDB");
-
-				propDB.setInteger(null, "CurrentHistoryPeriodMaxAte", 12000);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("CurrentHistoryPeriod")) {
-				propDB.setInteger(null, "CurrentHistoryPeriod", 1);
-			    addedOne = true;
-			}
-
-			if (!propDB.existsName("CurrentHistoryPeriodMaxSize")) {
-				propDB.setInteger(null, "CurrentHistoryPeriodMaxSize", 2);
-			    addedOne = true;
-			}
+			boolean addedOne = addMissingPreferences(propDB);
 
 			if (addedOne) {
 				// A store failure is logged, and the in-memory propDB is still returned with the
@@ -778,36 +733,7 @@
 					PropertyDB preferenceDb =
 						new PropertyDB("Preferences");
 
-					preferenceDb.setBoolean(null, "DeviceConfigAllowed", false);
-					preferenceDb.setInteger(null, "MaxHistoryPeriodSize", 10000);
-					preferenceDb.setInteger(null, "MinHistoryPeriodSize", 1);
-
-					preferenceDb.setInteger(null, "MaxTargetsInDetailsPanel", 1000);
-					preferenceDb.setInteger(null, "HistoryPeriodIncrement", 1);
-
-					preferenceDb.setInteger(null, "CurrentHistoryPeriodMaxAte", 12000);
-					preferenceDb.setInteger(null, "CurrentHistoryPeriod", 1);
-					preferenceDb.setInteger(null, "CurrentHistoryPeriodMaxSize", 2);
-
-					preferenceDb.setBoolean(null, "FilterTargets",
-                            false);
-					preferenceDb.setString(null, "FilterIpCSVList",
-                            "");
-					preferenceDb.setString(null, "AllowedIpCSVList",
-							"");
-					preferenceDb.setBoolean(null, "PolicyMgrEnabled",
-							true);
-					preferenceDb.setBoolean(null, "PurgeExecutionPipeline",
-							true);
-					preferenceDb.setBoolean(null, "Debug", false);
-					preferenceDb.setInteger(null, "MaxNumQEvents",
-							500);
-					preferenceDb.setLong(null, "InitTrimDelaySecs",
-							600L);
-					preferenceDb.setLong(null, "OngoingTrimmDelaySecs",
-							3600L);
-					preferenceDb.setBoolean(null, "SuppressEvents",
-							false);
+					addMissingPreferences(preferenceDb);
 
                     // A new tree always has Debug false, so s_debug is set to match without
                     // reading the key back.
@@ -840,4 +766,80 @@
 		return propDB;
 	}
 
+	/**
+	 * Adds every preference the given subtree lacks, at its default, and returns true if at least
+	 * one was added; keys already present keep their values. Existing and newly created trees both
+	 * go through this list, so a new preference has to be added here. The defaults must equal the
+	 * ones the getters fall back to.
+	 */
+	private static boolean addMissingPreferences(PropertyDB db) {
+		boolean added = false;
+
+		// Combined with |= and not ||, which would skip the remaining keys after the first one
+		// added.
+		added |= addMissingBoolean(db, "DeviceConfigAllowed", false);
+		added |= addMissingInteger(db, "MaxHistoryPeriodSize", 10000);
+		added |= addMissingInteger(db, "MinHistoryPeriodSize", 1);
+
+		added |= addMissingInteger(db, "MaxTargetsInDetailsPanel", 1000);
+		added |= addMissingInteger(db, "HistoryPeriodIncrement", 1);
+
+		added |= addMissingInteger(db, "CurrentHistoryPeriodMaxAte", 12000);
+		added |= addMissingInteger(db, "CurrentHistoryPeriod", 1);
+		added |= addMissingInteger(db, "CurrentHistoryPeriodMaxSize", 2);
+
+		added |= addMissingBoolean(db, "FilterTargets", false);
+		added |= addMissingString(db, "FilterIpCSVList", "");
+		added |= addMissingString(db, "AllowedIpCSVList", "");
+		added |= addMissingBoolean(db, "PolicyMgrEnabled", true);
+		added |= addMissingBoolean(db, "PurgeExecutionPipeline", true);
+		added |= addMissingBoolean(db, "Debug", false);
+		added |= addMissingInteger(db, "MaxNumQEvents", 500);
+		added |= addMissingLong(db, "InitTrimDelaySecs", 600L);
+		added |= addMissingLong(db, "OngoingTrimmDelaySecs", 3600L);
+		added |= addMissingBoolean(db, "SuppressEvents", false);
+
+		return added;
+	}
+
+	/**
+	 * Each of the four typed helpers sets the key only when it is absent and returns whether it
+	 * did.
+	 */
+	private static boolean addMissingBoolean(PropertyDB db, String name, boolean value) {
+		if (db.existsName(name)) {
+			return false;
+		}
+		Log.outMinor("AutomationServerComponent::addMissingBoolean() adding " + name + " = " + value);
+		db.setBoolean(null, name, value);
+		return true;
+	}
+
+	private static boolean addMissingInteger(PropertyDB db, String name, int value) {
+		if (db.existsName(name)) {
+			return false;
+		}
+		Log.outMinor("AutomationServerComponent::addMissingInteger() adding " + name + " = " + value);
+		db.setInteger(null, name, value);
+		return true;
+	}
+
+	private static boolean addMissingLong(PropertyDB db, String name, long value) {
+		if (db.existsName(name)) {
+			return false;
+		}
+		Log.outMinor("AutomationServerComponent::addMissingLong() adding " + name + " = " + value);
+		db.setLong(null, name, value);
+		return true;
+	}
+
+	private static boolean addMissingString(PropertyDB db, String name, String value) {
+		if (db.existsName(name)) {
+			return false;
+		}
+		Log.outMinor("AutomationServerComponent::addMissingString() adding " + name + " = " + value);
+		db.setString(null, name, value);
+		return true;
+	}
+
 }
